A product stock exclusion key quietly stores a blank field as a single space, so code holding a key cannot use a null or empty check to tell that a part was never filled in. Let callers ask a key which of its six fields are still blank, by property name and in a stable order, so incomplete keys can be reported precisely. Setting and reading values must work as before.

The setter for cd05155 runs its argument through StringUtils.isBlank and stores a single space when the test succeeds, otherwise the value as given. The other five setters probably follow the same rule. This keeps null out of the key, but it also hides the fact that a part is missing. A caller who reads the field gets a string of length one, which passes both a null check and an isEmpty check. To spot a gap, the caller has to know about the space convention and repeat the test for each of six properties.

The key owns that convention, so the key should answer the question. I want a public method, findBlankFields, that returns the names of the blank properties. A plain yes or no would be smaller, but it would leave the caller to work out which of six similarly named codes is missing, and that is the tedious part. Rejecting blanks in the setters is not an option: they deliberately accept them, and a blank part may well be legitimate in some exclusions. The method therefore only reports and leaves the judgement to the caller.

Take a key on which setCd05155("") has been called and whose other fields hold real codes. Today getCd05155() returns " ", and a comparison with null or "" finds nothing wrong. The new method returns a list holding only "cd05155" for that key. If the setter receives " A " instead, the value is kept with its surrounding spaces, isBlank is false for it, and the list comes back empty. A key with nothing filled in gives all six names, from cd00106 through to cd05155.

I test with StringUtils.isBlank again rather than comparing with a literal space. That is the same test the setter applies, so the two cannot disagree about what counts as blank, and it would also cope with a null should one ever reach a field. The names are the property names, so they can go straight into a message. The method avoids a get or is prefix on purpose: the enclosing entity exposes this key through getId(), and anything that walks bean properties could otherwise mistake the result for a seventh part of the key. Each call builds a new list, so a caller may alter it without touching the key.

Two imports are needed, List and ArrayList; StringUtils is already in use. One point still has to be checked: the key is serializable, and a new public method alters the serial version that Java computes when a class declares none, so any keys kept in serialized form across releases would matter. A test should pin down the fresh key with its six names in order, one blank field among five real ones, the " A " case, and a fully filled key giving an empty list.

@@ -7,6 +7,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -98,6 +100,32 @@
       this.cd05155 = " ";
     } else {
       this.cd05155 = cd05155;
+    }
+  }
+
+  /**
+   * Lists the key fields that hold no real value. A blank field reads as a single space, so a null
+   * or empty check on the getters does not find it.
+   * 
+   * @return property names of the blank fields, from cd00106 to cd05155; empty when every field is
+   *         filled in
+   */
+  public List<String> findBlankFields() {
+    List<String> blankFields = new ArrayList<String>();
+    addIfBlank(blankFields, "cd00106", this.getCd00106());
+    addIfBlank(blankFields, "cd00163", this.getCd00163());
+    addIfBlank(blankFields, "cd00124", this.getCd00124());
+    addIfBlank(blankFields, "cd00188", this.getCd00188());
+    addIfBlank(blankFields, "kb00023", this.getKb00023());
+    addIfBlank(blankFields, "cd05155", this.getCd05155());
+    return blankFields;
+  }
+
+  private static void addIfBlank(List<String> blankFields, String name,
+      String value) {
+    // The same test as in the setters, so both agree on what counts as blank.
+    if (StringUtils.isBlank(value)) {
+      blankFields.add(name);
     }
   }
 
